Each attached file of a newsletter story carries an ordering value, but the story only hands back its file list in whatever order the source delivered. Screens such as the story details page take that list as is. So the intended order of images and attachments is lost unless every consumer remembers to sort the list itself, and to do it the same way. The story should offer its attachments already ordered by that value. Ties and null entries need predictable handling, and the stored list must not be reordered underneath anyone who reads it directly.

Today `NewsLetterFloatEntity` keeps `files` as a plain `List<FilesBean>` and `getFiles()` returns that exact reference. Each `FilesBean` has an `orderNum`. The comment on that field says plainly that nothing here sorts by it, and that consumers must sort for themselves if order matters. As far as I know the program, the details activity passes `newsletter.getFiles()` straight into its adapter and loops over it in the same order. So what the reader sees follows delivery order, not `orderNum`, unless the source happens to send the list pre-sorted.

The need comes from the entity itself: it holds the ordering key but offers no way to use it. A sorted view belongs next to the data. Otherwise each screen writes its own comparator, with its own ideas about ties and nulls.

I could make `getFiles()` return a sorted list, or sort inside `setFiles`. Both change what existing callers get today. The first would also hand back something other than the stored reference, and a caller that mutates the returned list would stop affecting the entity. Sorting in `setFiles` would silently reorder data that a deserializer or another caller placed there on purpose. So I keep `getFiles()` and `setFiles` exactly as they are. I add a separate `getSortedFiles()` that copies the list into a new `ArrayList` and sorts the copy. The stored list is never touched, and callers opt in.

For the ordering I want a single comparator shared by every call. I hold it as a `private static final Comparator<FilesBean>` in the outer class. Being static, it is not instance state, so Java serialization never writes it. Being private and static, it also stays out of the fields used to derive the class's default serialVersionUID. It is an anonymous class, matching the plain, pre-lambda style of the file, and it compares `getOrderNum()` values with `Integer.compare`, which avoids the overflow risk of subtracting two ints.

Ties matter because `orderNum` is an int that stays 0 whenever the source omits it, so many files may share 0. `Collections.sort` is a stable merge sort. Files with equal `orderNum` therefore keep the relative order they have in `getFiles()`, and a list with no ordering data comes back unchanged rather than shuffled. I state that in the method's comment, since callers may rely on it.

The list can also contain null elements if a parser produced them. Without care, the comparator would throw a NullPointerException on `getOrderNum()`. I place nulls after every real file and treat two nulls as equal: identity returns 0, a null left side returns 1, a null right side returns -1. Nothing is dropped, so the sorted list always has the same size as `getFiles()`. When `files` is null or empty, `getSortedFiles()` returns a fresh empty `ArrayList`, so callers can iterate without a check. That is a deliberate difference from `getFiles()`, which still returns null when `files` is null, and I document it.

Three examples. With files delivered as A(orderNum 2), B(0), C(1), `getFiles()` gives A, B, C both today and afterwards, while `getSortedFiles()` gives B, C, A. With X(1), Y(1) and then a null entry, `getSortedFiles()` gives X, Y, null. X stays before Y because the sort is stable, and the null stays last. With `files` unset, `getFiles()` still returns null and `getSortedFiles()` returns an empty list.

On serialization: the header comment warns that the default serialVersionUID follows the class shape. A new public method does change that derived value. These objects travel inside Intents and Bundles that the same build writes and reads, so probably no saved data depends on the old value, and the header's warning stays accurate as written. I do not pin a serialVersionUID here, because guessing the old computed value would be worse than leaving it derived.

Beyond the new members, the change needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on `files` should point readers to the sorted accessor. The comment on `FilesBean.orderNum` becomes false once something in the class does sort by it, so it must now say that ascending order is what `getSortedFiles()` applies and that `getFiles()` stays in delivery order. Moving the details screen over to the sorted list is a caller-side decision and stays outside this class.

A test should pin down four things: the B, C, A ordering for the first example, the stable order for equal `orderNum` values, nulls sorting last without an exception, and the empty result for a null list. It should also check that sorting the returned list, or clearing it, leaves `getFiles()` identical to before, and that calling `getSortedFiles()` twice returns distinct list instances.

@@ -9,6 +9,9 @@
 package cn.com.cynerex.main.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsLetterFloatEntity implements Serializable {
@@ -45,9 +48,30 @@
     private String jsonUrl;
     /**
      * Java serialization also writes the list object itself, so the List implementation assigned
-     * here must be serializable as well.
+     * here must be serializable as well. The list keeps the order the source delivered; use
+     * {@link #getSortedFiles()} for the order given by each file's orderNum.
      */
     private List<FilesBean> files;
+
+    /**
+     * Orders attached files by ascending orderNum. Null entries sort after every real file.
+     * Private and static, so it is never part of the serialized state.
+     */
+    private static final Comparator<FilesBean> FILE_ORDER = new Comparator<FilesBean>() {
+        @Override
+        public int compare(FilesBean left, FilesBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getOrderNum(), right.getOrderNum());
+        }
+    };
 
     public String getBookId() {
         return bookId;
@@ -79,6 +103,21 @@
 
     public List<FilesBean> getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the attached files ordered by ascending orderNum. Files sharing an orderNum keep
+     * the order they have in getFiles(), because the sort is stable, and null entries come last.
+     * The result is a new list, so changing it leaves this entity untouched; when no file list
+     * is set the result is empty rather than null.
+     */
+    public List<FilesBean> getSortedFiles() {
+        if (files == null || files.isEmpty()) {
+            return new ArrayList<FilesBean>();
+        }
+        List<FilesBean> sorted = new ArrayList<FilesBean>(files);
+        Collections.sort(sorted, FILE_ORDER);
+        return sorted;
     }
 
     public String getIssueUrl() {
@@ -235,8 +274,8 @@
         private int width;
         private int delFlag;
         /**
-         * Ordering value for the file list; nothing here sorts by it, so consumers must sort
-         * themselves if order matters.
+         * Ordering value for the file list, ascending. getFiles() still returns files in delivery
+         * order; NewsLetterFloatEntity#getSortedFiles() returns a copy sorted by this value.
          */
         private int orderNum;
         private long createTime;
